The flash-sale order details screen assumes every piece of the order is present. When it opens without a usable "order_id" extra, or the server answers without a "datas" object or without a creation time, the screen crashes. When the goods name, order number, buy count or consignee details are missing, it prints the literal word "null" ("收货人：…  null", "收货地址：null"). It also asks the image loader for the bare base URL when an order has no image path. Missing data should leave those parts blank or hidden. If there is no order to show, the user should get a short message and the screen should close.

Today onCreate reads the order id with getIntent().getExtras().getString("order_id") and passes it straight to getViewData. That method calls orderId.equals("") on it. Two cases fail here. If the intent has no extras bundle at all, getExtras() returns null and the activity dies in onCreate. If the bundle exists but has no string under that key, getString returns null and the equals call throws. The second case also covers a caller that puts the id as a number, because Bundle.getString returns null for a value of another type. The list fragment starts this activity with setClass. It probably also puts the id, but nothing in this class checks what it actually gets.

The request callback has the same blind spot. It does j1.getJSONObject("datas").toJSONString(). The code runs this whenever errcode is 0, but a successful response with no datas object, or with datas set to null, gives a null from getJSONObject and a crash inside the network callback. If parsing the datas object somehow gives no SecKillVo, setViewData is next to fail, on its first dereference of secKillVo.

Inside setViewData the creation time is dereferenced with getCreateTime().getTime(). The existing comment even states that it must be non-null, which is a requirement the server data does not have to meet. Everything else is built by string concatenation. A null goods name reaches setText as null, and a null order number becomes "订单号:null". A missing buy count becomes "xnull". The image URL is the fixed base plus getGoodsImgUrl(), so a missing path produces a request for the base URL followed by "null". The options configure showImageForEmptyUri, but that placeholder is never reached, because the URI is never empty. The image only falls back through the on-fail path after a pointless network round trip.

setConsigneeInfo has the same weakness in a more visible place. It builds "收货人：" + userName + "  " + mobile + "\n" and "收货地址：" + getAddress(). Take a consignee that has an id and a name "A" but no mobile and no address. Today the screen shows a first line "收货人：A  null" and a second line "收货地址：null". The visibility logic in setViewData only checks that the consignee exists and has a consignee id. It makes the block visible, then hides it again or fills it, so a consignee whose id is set but whose other fields are all empty still shows two lines of bare labels and nulls.

The fix I want is narrow. Every value that reaches a TextView goes through one small helper, textOf. It turns null into an empty string and anything else into String.valueOf. It takes Object so it works whatever the getters return: the buy count may be a primitive and simply boxes, and the order number may be a string or a number. The creation time gets an explicit null check that leaves "下单时间:" with nothing after it. I considered pushing null handling into TextUtil.longTodate, but that helper lives elsewhere and other screens probably rely on its current contract. Guarding at the call site keeps the change inside this class. The outdated comment about the time having to be non-null is rewritten to match.

For the image, I keep the goods image path in a local and pass null to displayImage when TextUtil.isEmpty says the path is empty. The image loader then uses the configured empty-URI placeholder straight away. When a path is present, the URL is exactly what it is today: the same base followed by the path. The options, and which drawable appears, stay the same.

For the order id, I read the extra through a small helper that tolerates a missing bundle and a missing key and returns an empty string in both cases. It uses Bundle.get rather than getString, so a numeric id is converted with String.valueOf instead of being silently dropped. A string id comes back unchanged, so the request parameters for today's callers are identical. When the result is empty, the activity shows a short toast and finishes instead of sending a request without an orderId. This keeps the field comment about ids starting as empty strings true: getViewData never sees null, and its equals checks stay as they are.

In the callback I pull the datas object into a local. If it or the parsed SecKillVo is null, the same close-with-message path runs with a different text. I chose to close rather than leave an empty layout on screen. An order screen with no order in it has nothing the user can act on, and the back button is the only other control. A shared closeWithMessage helper keeps the toast-and-finish pattern in one place. It needs the Toast import, which is the only new import.

For the delivery block, setConsigneeInfo now returns a boolean. It collects name, mobile and address through textOf. If all three are empty it writes nothing and returns false. Otherwise it builds the big line. The two-space separator goes in only when both name and mobile are present, so a lone mobile does not start with stray spaces and a lone name does not end with them. The small line is the address label followed by whatever address there is. The sizes 16 and 14 and the call to TextUtil.getBigSmallString are unchanged. In setViewData, the isNeedAddress branch computes whether a consignee with an id exists. Only in that case does it call setConsigneeInfo, and it sets the view VISIBLE only when that call reports content. The else branch for other values of isNeedAddress still hides the block.

With name "A", mobile "139" and an address "X", the first line is "收货人：A  139\n" and the second is "收货地址：X", the same as before. With name "A" and nothing else, the old lines "收货人：A  null\n" and "收货地址：null" become "收货人：A\n" and "收货地址：". With all three missing, the block goes from visible with nulls to GONE.

Some things deliberately stay as they are. The price lines still go through TextUtil.formatPrice with whatever the getters return. That helper's handling of missing prices is its own concern, and wrapping it here would mean guessing its parameter type. The status switch and the isNeedAddress comparison also stay untouched. Both compare against int literals, so they probably use primitive values, and adding null checks there might not even compile. The status texts, the "x" prefix, the "订单号:" and "下单时间:" labels, and the order in which views are filled are all kept.

One edge case is an id of "0" or whitespace. It is non-empty, so it is sent as today and the server decides. I do not trim, because trimming would change what existing callers send. A callback that arrives after the user has already left the screen is a separate lifecycle matter and is not part of this problem.

A test should pin down the following. Launching without extras, and launching with order_id set to a long, must not crash. The first must finish with the message. The second must request with orderId equal to the number's string form. A response of errcode 0 without datas must finish cleanly. An order with a null creation time, a null goods name and a null image path must render "下单时间:", an empty title and the placeholder image. The consignee cases above must produce exactly the strings listed, including the hidden block when name, mobile and address are all absent.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixneria.android.util.JsonRequestUtil;
@@ -79,7 +80,13 @@
 		// userId is read first because it goes into the parameters.
 		initView();
 		userId=((MyApplication)getApplication()).getUserInfo().getUserId();
-		orderId=getIntent().getExtras().getString("order_id");
+		// A missing extra yields an empty id; there is nothing to request then, so the screen
+		// closes with a message instead of crashing.
+		orderId=readOrderId();
+		if(orderId.length() == 0){
+			closeWithMessage("订单信息有误");
+			return;
+		}
 		getViewData(orderId);
 		setOnClick();
 	}
@@ -127,9 +134,20 @@
 			@Override
 			public void onErrcodeIs0(String response) {
 				JSONObject j1 = JSONObject.parseObject(response);
+				// A successful answer without an order body leaves nothing to show, so the
+				// screen closes instead of failing on the missing object.
+				JSONObject datas = j1 == null ? null : j1.getJSONObject("datas");
+				if(datas == null){
+					closeWithMessage("未获取到订单详情");
+					return;
+				}
 				secKillVo = JSONObject.parseObject(
-						j1.getJSONObject("datas").toJSONString(),
+						datas.toJSONString(),
 						SecKillVo.class);
+				if(secKillVo == null){
+					closeWithMessage("未获取到订单详情");
+					return;
+				}
 				
 				setViewData();
 			}
@@ -142,19 +160,26 @@
 	 * 填充view数据
 	 */
 	private void setViewData(){
-			// The image URL is a fixed base with the goods' relative image path appended.
+			// The image URL is a fixed base with the goods' relative image path appended. Without
+			// a path the loader gets no URI and shows the empty-URI placeholder directly.
+			String imgUrl = secKillVo.getGoodsImgUrl();
 			imageLoader.displayImage(
-					"http://api.shopapp.example/app_admin_v330/" + secKillVo.getGoodsImgUrl(),
+					TextUtil.isEmpty(imgUrl) ? null
+							: "http://api.shopapp.example/app_admin_v330/" + imgUrl,
 					orderIcon, options);
-			productTitle.setText(secKillVo.getGoodsName());
+			productTitle.setText(textOf(secKillVo.getGoodsName()));
 			// The buy count is shown with an "x" prefix, e.g. 2 becomes "x2".
-			productNum.setText("x"+secKillVo.getBuyNum());
+			productNum.setText("x"+textOf(secKillVo.getBuyNum()));
 			
-			orderNum.setText("订单号:"+secKillVo.getOrderNo());
+			orderNum.setText("订单号:"+textOf(secKillVo.getOrderNo()));
 			oldPrice.setText("￥"+TextUtil.formatPrice(secKillVo.getOrigPrice()));
-			// The creation time must be non-null; its millisecond value is formatted by
-			// longTodate.
-			orderTime.setText("下单时间:"+TextUtil.longTodate(secKillVo.getCreateTime().getTime()));
+			// The creation time's millisecond value is formatted by longTodate; without a time
+			// only the label is shown.
+			if(secKillVo.getCreateTime() == null){
+				orderTime.setText("下单时间:");
+			}else{
+				orderTime.setText("下单时间:"+TextUtil.longTodate(secKillVo.getCreateTime().getTime()));
+			}
 			realPay.setText("￥"+TextUtil.formatPrice(secKillVo.getNeedPayPrice()));
 			newPrice.setText("￥"+TextUtil.formatPrice(secKillVo.getSecondKillPrice()));//秒杀价格
 			transportationExpenses.setText("￥"+TextUtil.formatPrice(secKillVo.getFreight()));
@@ -179,13 +204,11 @@
 			}
 			orderStatus.setText(status);
 			
-			// 2 表示需要配送地址
+			// 2 表示需要配送地址; the block is shown only when a consignee has something to print
 			if(secKillVo.getIsNeedAddress() == 2){
-				deliveryMessage.setVisibility(View.VISIBLE);
-				if(secKillVo.getConsignee() == null || TextUtil.isEmpty(secKillVo.getConsignee().getConsigneeId()))
-					deliveryMessage.setVisibility(View.GONE);
-				else
-					setConsigneeInfo();
+				boolean hasConsignee = secKillVo.getConsignee() != null
+						&& !TextUtil.isEmpty(secKillVo.getConsignee().getConsigneeId());
+				deliveryMessage.setVisibility(hasConsignee && setConsigneeInfo() ? View.VISIBLE : View.GONE);
 			}else{
 				deliveryMessage.setVisibility(View.GONE);
 				
@@ -194,14 +217,27 @@
 	}
 	/**
 	 * 设置配送信息
-	 */
-	private void setConsigneeInfo(){
-		// The larger first line holds the name, two spaces, the mobile number and a newline, and
-		// the smaller line holds the address; the sizes 16 and 14 set the two parts.
-		String big = "收货人：" + secKillVo.getConsignee().getUserName() + "  "
-				+ secKillVo.getConsignee().getMobile() + "\n";
-		String small = "收货地址：" + secKillVo.getAddress();
-		deliveryMessage.setText(TextUtil.getBigSmallString(this, big, small, 16, 14));
+	 * Missing parts are left out rather than printed as "null". Returns false, writing nothing,
+	 * when name, mobile and address are all missing.
+	 */
+	private boolean setConsigneeInfo(){
+		String name = textOf(secKillVo.getConsignee().getUserName());
+		String mobile = textOf(secKillVo.getConsignee().getMobile());
+		String address = textOf(secKillVo.getAddress());
+		if(name.length() == 0 && mobile.length() == 0 && address.length() == 0){
+			return false;
+		}
+		// The larger first line holds the name, two spaces when both name and mobile are present,
+		// the mobile number and a newline, and the smaller line holds the address; the sizes 16
+		// and 14 set the two parts.
+		StringBuilder big = new StringBuilder("收货人：").append(name);
+		if(name.length() > 0 && mobile.length() > 0){
+			big.append("  ");
+		}
+		big.append(mobile).append("\n");
+		String small = "收货地址：" + address;
+		deliveryMessage.setText(TextUtil.getBigSmallString(this, big.toString(), small, 16, 14));
+		return true;
 	}
 	
 	/**
@@ -220,5 +256,33 @@
 		
 	}
 	
+	/**
+	 * Reads the "order_id" extra. A missing bundle or key gives an empty string, and a
+	 * non-string value such as a number is turned into its string form.
+	 */
+	private String readOrderId(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("order_id")){
+			return "";
+		}
+		Object value = extras.get("order_id");
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Text for a field of the order; a missing value shows as nothing instead of "null".
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Tells the user why the details cannot be shown and leaves the screen.
+	 */
+	private void closeWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 
 }
